Two gaps in the platform tests let real regressions pass. After the merge, the first test only checks that A' has four rows and that B has left the list. It never looks at what A' now holds, so a merge that drops A's rows or never brings in B's P4 could still pass. The wizard test only reads back column names through the selection model. It never checks that the platform appears in the panel under the typed name with its data rows, or that those rows were stored. Both tests should check these outcomes.

The first test exports platform A once, before any formats or merging. It resolves a file under the temp dir, calls `PlatformPanelFacade.exportPlatform`, reads the bytes as UTF-8 and checks for "Gene", "P3" and "g2". After `MergePlatformFacade.savePlatform(a, b, true, true)`, the only checks are the row count of A' (4) and that no panel row is named B. A count of 4 fits the right result, A's P1–P3 plus B's P4. It also fits many wrong ones, such as four rows that drop P1 or duplicate P3 while losing P4. The export shows the rows themselves, so exporting again after the merge closes that gap cheaply.

The wizard test is weaker. It reads the columns of whatever platform `PlatformSelectionModel.INSTANCE` holds after Finish, and the comment admits this is only expected to be the new one. Nothing checks that the name typed into the first text field reached the store. Nothing checks that the data rows were saved rather than only the header.

I want one way to export a platform and read it back as text, usable from both tests. The current export is three lines of inline code. Copying them twice more would make the file noisy, so I will move them into a small instance method. It has to be an instance method because it uses the `@TempDir` field `dir`. It takes the facade, the platform ID and a file name, so each export gets its own file. The first export keeps the name "export.txt" and its assertion is unchanged. I considered a static helper that takes the directory, but the field is already there and each test gets a fresh one, so passing it around gains nothing.

After the merge, the test will export A' to a second file and require "P1", "P4" and "g1". "P1" and "g1" show that A's own rows and its Gene column survived. "P4" shows that B's extra row came in. I deliberately do not assert that "P3" appears exactly once. The export's layout is not pinned down here, and the row count of 4 already covers the overlap indirectly. Take an example: if the merge kept only B's rows plus one of A's, the count check could still give 4 in some designs, but "P1" or "g1" would be missing and the new check fails. Under the present lines that case passes.

In the wizard test I need the organism in order to use the existing `row` helper. `onEdt` already returns the value of its lambda, as the `ManageFormatWindow` and wizard lookups show, so I can keep what `selectOrganism` returns instead of discarding it. I will also read the selected platform ID once into a local and use it both for `getHeaderColumn` and for the new export. That way both checks concern the same platform.

The new assertions in the second test work as follows. `row(organism, name)` must find a panel row whose column 0 is the typed name, and column 1 must be 2. The file has three lines, header row 1 stays as the header, and the test selects view row 1, the row below the header. So the stored rows should probably be the two lines "g1\tP1" and "g2\tP2", in line with the first test's 4 − 1 = 3. If the wizard ignored the typed name, `row` fails in `get()`. If it stored no data, the count differs. The export of the same ID must contain "Gene", "P2" and "g1".

The `row` helper is already called off the EDT in the first test, and `EditPlatformFacade` is called off the EDT in the second. So calling `row` and the export after the wizard has closed follows the file's existing pattern. I add no `onEdt` wrapping there. No imports change: `File`, `Files`, `StandardCharsets` and `Organism` are already imported, and `File` is still used for the wizard's input file.

Every existing assertion stays. The first export still checks the same three strings, and the column-name check in the wizard test is untouched. The new checks only sharpen what counts as a successful merge and a successful wizard run.

@@ -86,9 +86,7 @@
 		assertEquals(3, row[1]);
 
 		PlatformPanelFacade facade = new PlatformPanelFacade();
-		File exported = dir.resolve("export.txt").toFile();
-		facade.exportPlatform(exported, a);
-		String text = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
+		String text = export(facade, a, "export.txt");
 		// The export must carry the header name, an ID and a value from another column.
 		assertTrue(text.contains("Gene") && text.contains("P3") && text.contains("g2"), text);
 
@@ -135,13 +133,18 @@
 		assertTrue(new MergePlatformFacade().savePlatform(a, b, true, true));
 		assertEquals(4, row(organism, name + " A'")[1]);
 		assertTrue(Arrays.stream(facade.setTableData(organism.getID())).noneMatch(r -> (name + " B").equals(r[0])));
+		// The row count alone does not show which rows were kept, so the merged platform is
+		// exported again: A's own row P1 with its Gene value g1 must remain, and B's P4 must have
+		// been brought in.
+		String merged = export(facade, a, "merged.txt");
+		assertTrue(merged.contains("P1") && merged.contains("g1") && merged.contains("P4"), merged);
 	}
 
 	@Test
 	void newPlatformNamesItsColumnsFromTheHeaderRow() throws Exception {
 		// The program starts once per JVM, and the main frame is reused on later calls.
 		JFrame frame = ProgramDriver.startProgram();
-		onEdt(() -> DataManagerTestData.selectOrganism("dm-platform"));
+		Organism organism = onEdt(() -> DataManagerTestData.selectOrganism("dm-platform"));
 		String name = "dm-platform new " + System.nanoTime();
 		File file = DataManagerTestData.write(dir, "new.txt", "Gene\tID", "g1\tP1", "g2\tP2");
 
@@ -176,9 +179,24 @@
 
 		// This reads the platform that the selection model holds after Finish, which the test
 		// expects to be the new one.
-		List<String> names = Arrays.stream(new EditPlatformFacade().getHeaderColumn(PlatformSelectionModel.INSTANCE.getID()))
+		String id = PlatformSelectionModel.INSTANCE.getID();
+		List<String> names = Arrays.stream(new EditPlatformFacade().getHeaderColumn(id))
 				.map(SelectableColumnModel::getName).collect(Collectors.toList());
 		assertTrue(names.contains("Gene") && names.contains("ID"), names.toString());
+
+		// The panel lists the platform under the name typed on the first page, with the two data
+		// rows below the header row.
+		assertEquals(2, row(organism, name)[1]);
+		// The rows themselves were stored, not only the header.
+		String text = export(new PlatformPanelFacade(), id, "new-export.txt");
+		assertTrue(text.contains("Gene") && text.contains("P2") && text.contains("g1"), text);
+	}
+
+	/** Exports the platform to a file of the given name in the test folder and reads it back. */
+	private String export(PlatformPanelFacade facade, String platform, String fileName) throws Exception {
+		File exported = dir.resolve(fileName).toFile();
+		facade.exportPlatform(exported, platform);
+		return new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Clicks the wizard's button once it is there and the wizard takes input. */
